On the record details screen, loading a record overwrites every field with its stored value, even when the user has changed something and not saved it. Loading the same record again therefore loses the edits, while hasChanges still reports them. The flag also stays true after a successful save, and the view model offers no way to go back to the stored values.

Unsaved edits should survive a repeated load of the same record. hasChanges should become false once the fields agree with the stored record after a load or a save. The screen also needs a way to drop the edits.

loadRecord reads the record from localSource and assigns negative, negativeLive, amount, quantity and description without looking at hasChanges. That is right for the first load, when there is nothing to protect. It is wrong for a later load of the same record, because the assignments replace whatever the user has entered since.

A repeated load is a realistic case. RecordDetailsFragment obtains this class through viewModels, so the view model outlives a recreated view. The fragment probably calls loadRecord while it sets up its view, which still has to be checked. If it does, a rotation with an open edit brings the old values back. The flag is untouched by the load, so the save button would then offer to save values that are already stored.

Take a stored amount of -250.00 and a user who changes the magnitude to 300, with hasChanges set to true by the sheet. Under the present lines, a second loadRecord sets amount back to 250.00 and leaves hasChanges true. Under the new lines, the second load finds that the same record was loaded before and that hasChanges is true. It leaves 300 in place and only refreshes the remembered stored values. Since 300 and 250.00 differ, the flag correctly stays true.

The cause is that the view model never remembers what was stored, so it cannot tell an edited field from a loaded one. I keep the last stored values in a small private class, StoredFields, together with the record id. The id matters because edits made to one record must not be kept when another record is loaded. In that case the fields are filled from the new record and the flag is cleared. Simply returning early from loadRecord when hasChanges is true would be shorter, but the remembered values would then go stale, and edits could end up attached to the wrong record.

The save path has a related gap. saveChanges posts the repository's result and stops, so hasChanges remains true even when the update succeeded. I could inspect the result, but ActionResult is passed on unchanged here, and I would rather not tie this class to its subtypes. Calling loadRecord after posting the result answers the question from the data instead. If the stored record now agrees with the fields, the flag goes to false. If the update failed, the stored record still differs, so both the edits and the flag stay.

This relies on updateProductRecord writing the new values to localSource before it returns, which is probably so but should be confirmed. If it did not, the comparison would fail and hasChanges would stay true, exactly as it does today. Posting the result first also means that the observer's outcome does not wait for the extra read. Edits made while the save is running are safe as well, because they differ from what was stored and therefore keep the flag true.

The comparison needs care with BigDecimal, whose equals takes the scale into account. After saving 300, the store may return -300.00, whose magnitude is 300.00, and equals would call that different from 300. I therefore use compareTo, which treats the two as the same number. The sign is compared separately through negative, because amount is loaded as a magnitude. A missing description is remembered as an empty string, so a record without one matches an empty field.

Dropping the edits becomes simple once the stored values are remembered. discardChanges writes them back through the same helper that loadRecord uses and sets hasChanges to false. It does nothing if no stored record has been loaded, because there is nothing to return to. If the user discards while a save is still running, the load that follows the save finds the flag false and shows whatever is stored by then, which is the honest state. The fragment still has to offer an action that calls this function. The constructor and the existing public members keep their signatures, so UnitPriceDialogClickListener and ViewModelSwitchProvider are unaffected.

Tests should load a record, change amount, set hasChanges, load again and expect the edit and the flag to remain. A second case should load a different id and expect the new record's values with the flag false. For saving, a repository that stores the update should lead to false even when the scale differs, and one that fails should leave the edits and the flag alone. A last case should discard an edited exit and expect negative, negativeLive and the magnitude to be restored together.

@@ -15,6 +15,15 @@
 import unnamed.LoadingState
 import unnamed.Product3
 import org.bson.types.ObjectId as EntityId
+
+/** The editable values of a record as they are stored, with the amount as its magnitude. */
+private class StoredFields(
+    val recordId: EntityId,
+    val amount: BigDecimal,
+    val negative: Boolean,
+    val unitPrice: Long,
+    val description: String
+)
 
 @HiltViewModel
 class RecordDetailsViewModel @Inject constructor(val productRepository: ProductRepository) : BaseViewModel() {
@@ -37,21 +46,33 @@
     val description = MutableLiveData<String>("")
     val negativeLive = MutableLiveData<Boolean>(false)
     val saveResult = MutableLiveData<ActionResult<*>>()
-    /** True once a sheet changed a value: RecordDetailsFragment shows its save button while it holds. */
+    /**
+     * True once a sheet changed a value: RecordDetailsFragment shows its save button while it holds.
+     * False again when a load or a save finds the fields equal to the stored record, or on discard.
+     */
     val hasChanges = MutableLiveData<Boolean>(false)
+    /** What loadRecord last read, or null while no stored record has been found. */
+    private var storedFields: StoredFields? = null
 
     /**
      * Fills the fields from the stored record: an exit's negative amount as its magnitude with
      * negative set, the unit price, the description (empty when it has none). A record that is not
-     * stored leaves them as they are.
+     * stored leaves them as they are, and so does loading the same record again while it has
+     * unsaved changes.
      */
     suspend fun loadRecord(recordId: EntityId) {
         val record = productRepository.localSource.getProductRecord(recordId).first() ?: return
-        negative = record.amount.signum() < 0
-        negativeLive.value = negative
-        amount.value = record.amount.abs()
-        quantity.value = record.unitPrice
-        description.value = record.desc ?: ""
+        val stored = StoredFields(
+            recordId = recordId,
+            amount = record.amount.abs(),
+            negative = record.amount.signum() < 0,
+            unitPrice = record.unitPrice,
+            description = record.desc ?: ""
+        )
+        val keepsEdits = hasChanges.value == true && storedFields?.recordId == recordId
+        storedFields = stored
+        if (!keepsEdits) showFields(stored)
+        if (hasChanges.value == true && fieldsMatch(stored)) hasChanges.value = false
     }
 
     fun saveChanges() {
@@ -72,6 +93,31 @@
             // The repository result is posted unchanged, whether it is a success or a failure.
             val result = productRepository.updateProductRecord(recordUpdateRequest, recordId)
             saveResult.postValue(result)
+
+            // Clears hasChanges if the update was stored; after a failure the edits stay.
+            loadRecord(recordId)
         }
     }
+
+    /** Puts the fields back to the stored record; does nothing while none has been loaded. */
+    fun discardChanges() {
+        val stored = storedFields ?: return
+        showFields(stored)
+        hasChanges.value = false
+    }
+
+    private fun showFields(stored: StoredFields) {
+        negative = stored.negative
+        negativeLive.value = stored.negative
+        amount.value = stored.amount
+        quantity.value = stored.unitPrice
+        description.value = stored.description
+    }
+
+    // compareTo, because equals would tell 300 from 300.00
+    private fun fieldsMatch(stored: StoredFields): Boolean =
+        amount.value?.compareTo(stored.amount) == 0 &&
+            negative == stored.negative &&
+            quantity.value == stored.unitPrice &&
+            description.value.orEmpty() == stored.description
 }
